The permission error sheet shown from the crypto bottom sheet is always given the label "Crypto Details", whichever screen opens it. Let the code that creates the sheet content choose that label, so other crypto screens can reuse it correctly. Existing callers must keep today's label.

CryptoSheetContent takes only a view model, and the permission error branch passes the literal "Crypto Details" to PermissionErrorSheet. The view model can vary per instance, but the label cannot. A second crypto screen that wants this content would therefore present its permission errors under the details screen's label. The parameter is probably a screen name used for display or tracking; its exact use inside PermissionErrorSheet still has to be checked, but either way a wrong value there misleads.

I want the label to be a constructor argument held in a final field next to viewModel. The one-argument constructor stays and delegates with "Crypto Details", so current callers compile and get the same text. I could read the label from the view model or from the sheet content instead, but it describes where the sheet is hosted, not the error, and the host is whoever constructs this object. It would also force changes on types that other code shares.

The less obvious part is the 384 in the call. Those are the Compose changed bits for the third parameter, and they declare it static, which is right for a literal and wrong for a field. If 384 stayed and the content were replaced by one with another label in the same position, the sheet could trust the flag and skip the update. Passing 0 leaves the label undeclared, as the first two arguments already are, so the sheet compares it itself. The cost is one string comparison, which default callers now pay too. The trailing 0 stays as it is.

With new CryptoSheetContent(vm), the sheet receives "Crypto Details" before and after. With new CryptoSheetContent(vm, "Crypto Orders"), which has no matching constructor today, it receives "Crypto Orders". A test should pin down both labels, and should also recompose with a different label for the same error and check that the sheet picks up the new one.

@@ -24,8 +24,19 @@
      */
     public final CryptoAumViewModel viewModel;
 
+    /**
+     * Label passed to the permission error sheet; names the screen that hosts this content.
+     */
+    public final String screenLabel;
+
+    /** Uses the label of the crypto details screen. */
     public CryptoSheetContent(CryptoAumViewModel viewModel) {
+        this(viewModel, "Crypto Details");
+    }
+
+    public CryptoSheetContent(CryptoAumViewModel viewModel, String screenLabel) {
         this.viewModel = viewModel;
+        this.screenLabel = screenLabel;
     }
 
     @Override
@@ -87,8 +98,10 @@
                 composer.updateRememberedValue(dismissModal2);
                 rememberedValue2 = dismissModal2;
             }
+            // The label can differ between instances, so it is not flagged as static (384) in the
+            // changed bits; the sheet compares it like the other arguments.
             com.galtaria.app.feature.profile.PermissionErrorSheetKt.PermissionErrorSheet(permissionErrorType,
-                    (Function0) (KFunction) rememberedValue2, "Crypto Details", composer, 384, 0);
+                    (Function0) (KFunction) rememberedValue2, this.screenLabel, composer, 0, 0);
             composer.endReplaceGroup();
         } else {
             // Any subtype other than the three handled here ends in a throw, so each new subtype
